The EPUB reading screen test only follows the table of contents forward: it taps the second chapter and checks that the reader lands there. Nothing checks that a reader in the last chapter can return to the first through the same drawer, or keep reading afterwards. Please cover that return trip. The first chapter should bring back the page the book opened on, paging should continue from there, and all existing checks should stay.

The test opens the contents drawer once, clicks the row at position 1, and then checks that the page contains a block reading "Chapter Two" and that the current page equals the total. That is a jump towards the end of the book, and the test finishes there. A reader uses the contents just as often to go back, and no assertion after that jump covers it. A row click that only worked forwards, or a drawer that could not be used a second time, would pass unnoticed.

Take a fixture that paginates to five pages, purely as an example. Today the click on row 1 leaves the current page at 5, the comparison with the total holds, and the test ends. With the return trip, the drawer opens again, row 0 is clicked, and the current page must be 1. If the backward jump did nothing, the current page would still be 5 and the new equality with 1 would fail, whereas the present checks would pass in the same situation.

The page number alone is a weak witness, because the position could be reset while the displayed page stays the same. I therefore record the texts of the blocks on the opening page as soon as the text view is available, and compare them with the page shown after the jump back. I prefer this to checking for a literal first chapter heading, because that would tie the test to more of the fixture's wording. The comparison does assume that the first contents entry points at the page the book opens on. That is probably so for this two-chapter book, but it still has to be checked by running the test. Mapping the blocks to a list of texts also means that I compare content, not the identity of block objects that may be rebuilt.

After the return, I press the volume up key once and expect page 2. This shows that the jump moves the position that paging works from, and not merely what is drawn. I stop at one key press, since this test is about the contents.

The steps around a row click would otherwise appear twice: drawing frames until the drawer is open, checking the item count, laying out the list if the row has no view holder, clicking, and checking that the drawer is shut. I move them into a private helper, tapChapter, which takes the drawer, the list and the position. Every assertion is kept, and the open, shut and count checks now run for both clicks. The layout fallback matters on the second visit too, because the list may have rebound its rows by then. The message for a missing row gains the position, so that a failure says which of the two clicks it belongs to.

I extend the existing test instead of adding a second one, because the return trip needs exactly the state that the forward jump leaves behind: the last chapter on screen and the drawer shut. The cost is that a failure in the forward jump hides the result of the backward one, which I accept for such a short sequence. The class comment should also say that the tapped chapter may lie ahead or behind, since both directions are then covered.

@@ -19,7 +19,7 @@
 /**
  * The EPUB screen as the library starts it: the book opens at its first page, the page's right
  * edge and the volume keys turn pages, and the contents drawer lists the chapters and jumps to the
- * one tapped.
+ * one tapped, whether it lies ahead or behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpubReadingActivityTest {
@@ -28,6 +28,7 @@
     fun pagesTurnByTapAndVolumeKeyAndTheContentsJumpToAChapter() {
         val activity = ReadingScreens.openEpub(ReadingScreens.storeEpub()).get()
         val text = activity.readerViewModel.textBookView.textView
+        val openingTexts = text.page.textBlocks.map { it.text }
         assertEquals(1, text.pagePosition.current)
 
         val metrics = activity.resources.displayMetrics
@@ -41,17 +42,30 @@
         // The drawer slides open, and shut again after the tap.
         activity.openTableOfContents()
         val drawer = activity.findViewById<DrawerLayout>(R.id.reading_drawer)
+        val contents = activity.findViewById<RecyclerView>(R.id.toc_list)
+        tapChapter(drawer, contents, 1)
+        assertTrue(text.page.textBlocks.any { it.text == "Chapter Two" })
+        assertEquals(text.pagePosition.total, text.pagePosition.current)
+
+        // The first chapter brings back the opening page, and reading goes on from there.
+        activity.openTableOfContents()
+        tapChapter(drawer, contents, 0)
+        assertEquals(1, text.pagePosition.current)
+        assertEquals(openingTexts, text.page.textBlocks.map { it.text })
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(2, text.pagePosition.current)
+    }
+
+    /** Lets the drawer slide open, taps the chapter at [position] and checks the drawer shuts. */
+    private fun tapChapter(drawer: DrawerLayout, contents: RecyclerView, position: Int) {
         drawFrames(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
-        val contents = activity.findViewById<RecyclerView>(R.id.toc_list)
         assertEquals(2, contents.adapter!!.itemCount)
-        if (contents.findViewHolderForAdapterPosition(1) == null) layOut(contents)
-        val row = contents.findViewHolderForAdapterPosition(1)
-        assertNotNull("rows ${contents.childCount} in ${contents.width}x${contents.height}", row)
+        if (contents.findViewHolderForAdapterPosition(position) == null) layOut(contents)
+        val row = contents.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position, rows ${contents.childCount} in ${contents.width}x${contents.height}", row)
         row!!.itemView.performClick()
         drawFrames(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
-        assertTrue(text.page.textBlocks.any { it.text == "Chapter Two" })
-        assertEquals(text.pagePosition.total, text.pagePosition.current)
     }
 }
